The helper can only be used safely with a single texture unit. It offers no way to choose the unit, and the remembered environment mode is one value for all units, so setting the same mode on a second unit is silently skipped and that unit keeps its old mode.

Let callers choose the texture unit that later texture calls apply to, and ask how many units the context has. Each unit's mode must be remembered separately and forgotten with a new context. Choosing a unit the context lacks should fail with an IllegalArgumentException. Code that never chooses a unit must behave as before.

The weak spot is in `texEnvMode`. It compares the requested mode with the single static `_texEnvMode` and calls `glTexEnvx` only when the two differ. GL, however, keeps the environment mode per texture unit, and `glTexEnvx` acts on whichever unit is active. One remembered value can describe one unit only, and the comment on the method admits it: the cache follows unit 0, the only unit that changes its mode through here.

A concrete sequence shows the failure. Right after a reset `_texEnvMode` is -1. A caller sets `GL_MODULATE` on unit 0, so the call goes out and the field holds `GL_MODULATE`. The caller then makes unit 1 active directly on the GL object and asks for `GL_MODULATE` again. The comparison finds equal values and nothing is sent. If unit 1 was at `GL_REPLACE`, it stays there, with no GL error to hint at it.

The opposite order is just as bad. With unit 0 at `GL_MODULATE`, setting `GL_REPLACE` while unit 1 is active overwrites the field. Back on unit 0, a request for `GL_REPLACE` is now skipped although unit 0 still modulates. With a mode per unit, the first sequence sends `GL_MODULATE` twice, once for each unit, because the slot for unit 1 still holds -1. In the second, slot 0 holds `GL_MODULATE`, so the request for `GL_REPLACE` goes out.

The simplest repair would be to drop the cache for the mode and always call GL. That gives up the point of the class, which promises that a repeated setting issues no GL call, and `XImage` sets `GL_MODULATE` through this method, probably once for every image drawn. Another option is a unit parameter on `texEnvMode`, but then the caller would still have to make that unit active separately, and the two could disagree. I prefer that the helper does the selecting and remembers what it selected, so the existing setter signature stays as it is.

GL has two selections, not one. `glActiveTexture` decides which unit binding, enabling and the environment refer to, while `glClientActiveTexture` decides where the texture coordinate pointer and its array switch go. Someone who sets only the first would bind a texture on unit 1 and then overwrite the coordinates of unit 0. I see no use in this engine for keeping them apart, so `activeTextureUnit` moves both together, and its comment names the helper calls that follow it.

It is tempting to skip the selection when the unit equals `_activeUnit`, in line with the other setters. I decide against it. The existing comment suggests that units other than 0 are handled outside this class, so there is probably code that calls `glActiveTexture` itself. If such code leaves unit 1 active, a skipped request for unit 0 would leave every later call on the wrong unit. Two cheap calls on each selection are a fair price for a selection that can be relied on.

For the same reason `_activeUnit` starts at 0 and changes only through the new method and through `reset`. Code that never selects a unit through the helper always reads and writes slot 0, which behaves exactly like the old single field, even while it switches units by hand. The limitation for that direct switching remains, and the comment on `texEnvMode` has to say so instead of claiming that only unit 0 is ever used.

The slots live in an array of 32, since `GL10` has names for `GL_TEXTURE0` to `GL_TEXTURE31`. A fixed size means unit 0 works before anything has been asked of GL. Java fills a new int array with zeros, so I fill it with -1 explicitly, both when the class loads and in `reset`. Otherwise the comment that -1 equals no GL mode, which guarantees that the first call reaches GL, would no longer hold for the modes.

A unit the context does not have needs care. GL would answer `glActiveTexture` with an error and keep the old selection, while `_activeUnit` would already point at the new slot, and the cache would be wrong again. So the selection checks the range first and throws an `IllegalArgumentException` before any selecting call is made or any state is changed. On a context with two units, 0 and 1 are accepted, while 2 and -1 are refused.

Throwing is only fair if the caller can find out beforehand, hence `textureUnitCount`. It reads `GL_MAX_TEXTURE_UNITS` once and keeps the answer, limited to the array length so that no accepted unit can run past the slots. Zero serves as "not asked yet", so a query that yields nothing is simply repeated next time. A caller with a two-unit effect can check the count and fall back to a simpler way of drawing.

`reset` has to cover all of this, since the values belong to one context. It fills every slot with -1, returns `_activeUnit` to 0 and forgets the count, as a new context may report another one. It still issues no GL call. That makes it correct for a fresh context, where GL itself starts at unit 0, but it would be misleading in the middle of a context with unit 1 active, so its comment states the assumption. `RenderEngine` is the caller of `reset`, and its signature does not change.

A test with a recording `GL10` should pin down that the same mode on units 0 and 1 produces two `glTexEnvx` calls, and that repeating it on either produces none. It should also check that each selection sends both GL calls even when repeated, that a refused unit leaves the selection alone, and that after `reset` the mode is sent again and the count is queried anew. One more case without any selection should show that a repeated mode is still sent only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fixed-function GL10 calls the engine draws with: matrix mode switches, enabling of
- * caps and client arrays, vertex and texture-coordinate pointers, texture binding and colours. The
- * blend function, texture environment mode and current colour live in static fields shared by
- * every caller, and each setter compares against them before calling GL. A fresh context starts
+ * caps and client arrays, vertex and texture-coordinate pointers, texture unit selection, texture
+ * binding and colours. The blend function, the texture environment mode of each unit and the
+ * current colour live in static fields shared by every caller, and the setters of these three
+ * compare against them before calling GL. A fresh context starts
  * from GL defaults, so without reset a setting equal to the cached one would be skipped and never
  * applied to the new context.
  */
@@ -17,11 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Static GL helpers of the engine. The blend function, the texture environment mode of the active
+ * Static GL helpers of the engine. The blend function, the texture environment mode of each texture
  * unit and the current colour are cached, so a repeated setting issues no GL call; reset forgets
  * them when a new GL context starts.
  */
@@ -34,7 +36,21 @@
 	 */
 	private static int _blendSrc = -1;
 	private static int _blendDst = -1;
-	private static int _texEnvMode = -1;
+	/**
+	 * One mode for each unit GL10 has a name for, GL_TEXTURE0 to GL_TEXTURE31.
+	 */
+	private static final int[] _texEnvModes = new int[32];
+	static {
+		Arrays.fill(_texEnvModes, -1);
+	}
+	/**
+	 * The unit last selected through activeTextureUnit; a fresh context starts with unit 0.
+	 */
+	private static int _activeUnit = 0;
+	/**
+	 * The number of units of the current context, 0 until GL has been asked.
+	 */
+	private static int _unitCount = 0;
 	private static float _red = Float.NaN;
 	private static float _green = Float.NaN;
 	private static float _blue = Float.NaN;
@@ -44,13 +60,16 @@
 	}
 
 	/**
-	 * Touches only the cache and issues no GL call, so the next blendMode, texEnvMode and setColor
-	 * each reach GL whatever value they get.
+	 * Touches only the cache and issues no GL call, so the next blendMode, setColor and, on every
+	 * unit, texEnvMode each reach GL whatever value they get. Unit 0 is taken to be the active one,
+	 * as it is in a new context.
 	 */
 	public static void reset(GL10 gl) {
 		_blendSrc = -1;
 		_blendDst = -1;
-		_texEnvMode = -1;
+		Arrays.fill(_texEnvModes, -1);
+		_activeUnit = 0;
+		_unitCount = 0;
 		// NaN differs from every colour, so the next setColor is always issued.
 		_red = Float.NaN;
 		_green = Float.NaN;
@@ -131,13 +150,13 @@
 	}
 
 	/**
-	 * Sets the mode of the active texture unit; the cache follows unit 0, the only unit that
-	 * changes its mode through here.
+	 * Sets the mode of the active texture unit. The cache keeps a mode for each unit but only knows
+	 * selections made through activeTextureUnit, not a glActiveTexture issued elsewhere.
 	 */
 	public static void texEnvMode(GL10 gl, int mode) {
-		if (mode != _texEnvMode) {
+		if (mode != _texEnvModes[_activeUnit]) {
 			gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mode);
-			_texEnvMode = mode;
+			_texEnvModes[_activeUnit] = mode;
 		}
 	}
 
@@ -164,6 +183,34 @@
 		gl.glClearColor(r, g, b, a);
 	}
 
+	/**
+	 * The number of texture units of the current context, at most the 32 that GL10 names.
+	 */
+	public static int textureUnitCount(GL10 gl) {
+		if (_unitCount == 0) {
+			int[] count = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, count, 0);
+			_unitCount = Math.min(count[0], _texEnvModes.length);
+		}
+		return _unitCount;
+	}
+
+	/**
+	 * Selects the unit, counted from 0, that bindTexture, enableTextures, texEnvMode, texEnvColor,
+	 * enableTexCoordArray and texCoordPointer apply to. It stays selected until the next call, so
+	 * whoever picks another unit has to go back to 0 afterwards.
+	 */
+	public static void activeTextureUnit(GL10 gl, int unit) {
+		if (unit < 0 || unit >= textureUnitCount(gl)) {
+			throw new IllegalArgumentException("No texture unit " + unit + " in this context");
+		}
+		// Issued even for the unit already selected, since a glActiveTexture made elsewhere would
+		// go unnoticed here.
+		gl.glActiveTexture(GL10.GL_TEXTURE0 + unit);
+		gl.glClientActiveTexture(GL10.GL_TEXTURE0 + unit);
+		_activeUnit = unit;
+	}
+
 	public static void bindTexture(GL10 gl, int textureId) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
